When the placeholders in a deep link's URL template and its URL parameters do not line up, the developer gets almost no help. A placeholder without a parameter only produces a null pattern, and a parameter without a placeholder goes unnoticed. A deep-link method should be able to say which placeholders and which URL parameters lack a counterpart, so a misspelt name is quick to find. Matching must behave as before.

While the pattern is being built, each placeholder is looked up among the URL-type params, and the first one without a match makes the method return null. The name that failed is known at that moment and then thrown away, so whoever receives the null knows only that something in the template is unbound. The opposite mistake is quieter still: the lookup only goes from placeholder to param, so a URL param that no placeholder mentions is never noticed there at all.

The two mistakes usually come together, because a typo on either side leaves one placeholder and one param stranded. Take the template workouts/{id} with a single URL param called workoutId. Today the lookup for id finds nothing and the result is null. With the new methods, getUnboundPlaceHolderNames gives a list holding "id" and getUnplacedUrlParams gives a list holding the workoutId param, which together point straight at the mismatch. If the param is called ID instead, the lookup ignores case, so both lists are empty, and that agrees with what the pattern building accepts.

I could throw an exception carrying the name in place of the null, but callers probably test for null, and turning a skipped link into a crash is a different decision from offering a diagnosis. Logging from here would pick a policy for every caller. Two plain queries leave null as it is and let the caller decide what to do with the answer. I also compute them on each call and not in the constructor, because the engine adds to params after constructing the object, so anything worked out earlier would report every placeholder as unbound.

Both queries go through findDeepLinkParam with the same URL type as the pattern building, so they cannot disagree with it about what counts as bound. A query param that shares a placeholder's name therefore does not bind it. For the param side I start from getUrlParams and take out each one that a placeholder resolves to; getParams builds a fresh list each time, so the shared params list is not touched. An unbound placeholder resolves to null there, and removing null from that list does nothing. If two URL params share a name, the lookup only ever reaches one of them, so the other is reported as unplaced, which is right since no placeholder can select it. An unbound placeholder that occurs twice in the template is named twice, in template order.

A test should pin the workoutId case in both directions, the case-insensitive match giving two empty lists, a query param of the same name leaving its placeholder unbound, and the duplicate-name case. It should also check that params has the same contents after both calls, and that generateUrlMatchPattern still returns null for the mismatched template.

@@ -62,7 +62,8 @@
             } else if (urlPart instanceof DeepLinkParamPlaceHolder) {
                 DeepLinkParam deepLinkParam = findDeepLinkParam(((DeepLinkParamPlaceHolder) urlPart).name, DeepLinkParam.TYPE_URL_PARAM);
                 // A placeholder with no URL-type param of that name, matched ignoring case, ends
-                // the build with null instead of a pattern.
+                // the build with null instead of a pattern; getUnboundPlaceHolderNames() tells
+                // which placeholders are affected.
                 if (deepLinkParam == null) {
                     return null;
                 }
@@ -99,6 +100,40 @@
         return getParams(DeepLinkParam.TYPE_QUERY_PARAM);
     }
 
+    /**
+     * Lists the placeholders of the URL template which have no URL param of the same name. As long
+     * as there are any, {@link #generateUrlMatchPattern()} can not create a pattern.
+     *
+     * @return the placeholder names in template order, empty if all of them are bound.
+     */
+    public List<String> getUnboundPlaceHolderNames() {
+        List<String> names = new ArrayList<>();
+        for (Object urlPart : getUrlParts()) {
+            if (urlPart instanceof DeepLinkParamPlaceHolder) {
+                String name = ((DeepLinkParamPlaceHolder) urlPart).name;
+                if (findDeepLinkParam(name, DeepLinkParam.TYPE_URL_PARAM) == null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the URL params which no placeholder of the URL template refers to.
+     *
+     * @return the params in the order they were added, empty if all of them are used.
+     */
+    public List<DeepLinkParam> getUnplacedUrlParams() {
+        List<DeepLinkParam> unplacedParams = getUrlParams();
+        for (Object urlPart : getUrlParts()) {
+            if (urlPart instanceof DeepLinkParamPlaceHolder) {
+                unplacedParams.remove(findDeepLinkParam(((DeepLinkParamPlaceHolder) urlPart).name, DeepLinkParam.TYPE_URL_PARAM));
+            }
+        }
+        return unplacedParams;
+    }
+
     public List<DeepLinkParam> getUrlParams() {
         return getParams(DeepLinkParam.TYPE_URL_PARAM);
     }
